The ranking screen forgets everything the user chose as soon as the activity is recreated, for example on rotation. The category and time filters go back to unfiltered, the header labels go back to their defaults, a tapped sort tab is lost, and the list reloads without the chosen filters. Reopening a drop-down also never shows which entry is currently in effect. The screen should come back with the same category, time range and sort the user picked, and the menus should show the current pick. A "today" or "this week" range should be worked out afresh rather than replayed stale.

Right now every piece of filter state lives in plain fields: submitType, dayType, staTime, enTime, isTotal and order. onCreate binds the views, calls getIntents, builds the recycler in initData and then fires getDataList with whatever those fields hold. On a fresh start that means null filters and the order getIntents picked. Nothing is written to the saved-state bundle, and savedInstanceState is passed to super and otherwise ignored. After recreation the fields are back at their initial values, and the first load is unfiltered even though the user had picked, say, "购车" and "本周".

The headers have the same problem. textArea and textTime only get their text from the item handler in showClassify, from getCheckItemName. A plain TextView does not keep text it was given in code across recreation unless freezesText is set, which probably isn't the case here. So the headers probably fall back to the layout text, and that text would then match the unfiltered load. The user's choice is simply gone.

There is a smaller gap next to it. showClassify builds a fresh DownMenuAdapter on every open. Nothing tells the new adapter which row was picked last, so the menu cannot mark the current filter. setCheckItemPosition is only called inside the click handler. The adapter probably draws the checked row from that position, so telling it the last pick right after construction should be enough.

I want one source of truth that is cheap to save and easy to restore. The picked indices into classifyId/classifyName and timeId/timeName are exactly that. submitType is classifyId at the category position, and the header text is classifyName at the same position. dayType and the time header follow from the time position the same way. So I add areaPosition and timePosition, both -1 until a pick. The item handler sets them next to submitType and dayType, and they are what goes into the bundle. The menus also read them to pre-check the row when they reopen, which covers the smaller gap with the same fields.

I could save staTime and enTime verbatim instead. That is wrong for the relative ranges. If "今天" is picked just before midnight and the activity is recreated after it, replaying the saved strings would show yesterday's range under a header that says today. So the range has to be recomputed from the id. The mapping from id to bounds currently lives inline in the click handler, as a five-way if chain that also calls getDataList in every branch. I pull that mapping into a helper, applyDayType, which only sets staTime and enTime and returns whether the id was known. The click handler then reloads only when it returns true. That keeps today's behaviour: an unknown id changes nothing and loads nothing. The restore path calls the same helper without reloading, because onCreate loads once afterwards anyway. The helper keeps dayType.equals, as the chain did, so the handler behaves exactly as before. The restore path only ever passes values taken from timeId.

The sort tabs need care. isTotal and order start as false with "1", and setTotal is never called for that default when type is 0. The tabs then show whatever the layout draws. Once a tab is tapped, or getIntents locks the order, the pair is always true with "1" or false with "2". I save both values and restore them. I call setTotal only when isTotal is true or order is "2", which is exactly the set of states that went through setTotal. That way a user who never touched a tab doesn't suddenly see the deal tab highlighted next to order "1". For type 100 and 200, getIntents has already set the same locked values, so restoring them is a no-op. llType visibility stays with getIntents.

The restore order matters. getIntents has to run first because it writes isTotal, order and llType. The restore touches textArea, textTime and the tabs, so it has to run after ButterKnife.bind, and initData doesn't care either way. I put the restore right after initData and before the single getDataList. The comment there that says the first load uses null filters becomes false for a recreated activity, so it gets reworded. The dayType field comment also has to change, because the restore path now sets and reads it outside the handler.

I bounds-check the restored positions against the array lengths. A position that doesn't fit, or the -1 default, leaves that filter untouched. That is the same as the fresh-start state, where submitType stays null and the time bounds stay null.

The pre-check in showClassify only happens when the matching position is at least 0. Otherwise the adapter keeps whatever default it has today. The category and time menus share one popup and one classifyList, so the position has to be picked per kind, areaPosition for 100 and timePosition for anything else. showClassify uses the same split when it fills the list.

The bundle keys are private constants local to this screen. They only live in the saved instance state and never reach the server. getListAllRank still gets the same four arguments in the same order, so the request format doesn't change.

Here is a walk-through. Say the user opens the screen with type 0, picks "购车" (position 5) and then "本周" (position 2), and rotates. Today submitType is "1", dayType is "3", and staTime/enTime span Monday to Sunday before the rotation. After it, all of these are null, order is "1", and getDataList runs with null, null, null, "1". With the new state, areaPosition 5 and timePosition 2 are saved. The restore sets submitType back to "1" and textArea back to "购车". It sets dayType back to "3", textTime to "本周", and staTime/enTime to the current week's Monday 00:00:00 and Sunday 23:59:59. Then getDataList runs with those values and the unchanged order.

A second case. The user taps the deal tab (isTotal false, order "2"), picks "今天" at position 1, and the activity is recreated on the next day. Before, the tab highlight, order "2" and the filter are all lost. Now order "2" comes back, and since order is "2" setTotal runs and highlights the deal tab again. applyDayType("2") then builds the range from the current date, not the date of the original pick.

The pull-to-refresh in initData reads the fields, so it automatically uses the restored filters. So does the sort tab click in onViewClicked. Neither needs touching.

A test should pin a few things down. After recreation with a saved category and time position, the first getBizService().getListAllRank call gets the restored submitType, a freshly computed range and the saved order. With no saved state, the call is still null, null, null plus the getIntents order. Positions of -1 or past the arrays leave the defaults alone. The default false/"1" pair must not trigger setTotal on restore, while false/"2" and true/"1" must. Reopening the category menu after a pick should report the picked row as checked.

@@ -124,9 +124,21 @@
     private String[] timeId = { "1", "2", "3", "4", "5" };
 
     /**
-     * The last picked time id. It is only read inside the item handler right after being set.
+     * The last picked time id. The item handler reads it right after setting it, and a restored
+     * state sets it again from timePosition.
      */
     private String dayType;
+    /**
+     * Positions last picked in the category and time menus, or -1 before any pick. They mark the
+     * checked row when a menu reopens and are what a recreated activity is restored from.
+     */
+    private int areaPosition = -1;
+    private int timePosition = -1;
+
+    private static final String KEY_AREA_POSITION = "ranking_area_position";
+    private static final String KEY_TIME_POSITION = "ranking_time_position";
+    private static final String KEY_IS_TOTAL = "ranking_is_total";
+    private static final String KEY_ORDER = "ranking_order";
     /**
      * Null until a category is picked, so earlier loads pass null for it.
      */
@@ -156,7 +168,11 @@
         // Must run after ButterKnife.bind, because it touches llType and the tab views.
         getIntents();
         initData();
-        // The first load uses the order chosen by getIntents and null filters.
+        // A recreated activity gets its filters and order back before the first load. A fresh
+        // start loads with the order chosen by getIntents and null filters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getDataList(staTime, enTime, submitType, order);
     }
 
@@ -246,6 +262,11 @@
             }
         }
         downMenuClassifyAdapter = new DownMenuAdapter(this, classifyList);
+        // Mark the row that is currently in effect for this kind, if one was picked.
+        int checkedPosition = type == 100 ? areaPosition : timePosition;
+        if (checkedPosition >= 0) {
+            downMenuClassifyAdapter.setCheckItemPosition(checkedPosition);
+        }
         // The popup is built once and reused. Its dismiss listener resets both headers' arrows and
         // selection whichever menu was open.
         if (null == downMenuClassify) {
@@ -268,8 +289,10 @@
             // The kind decides which filter receives the picked id. The other filter keeps its
             // previous value.
             if (type == 100) {
+                areaPosition = position;
                 submitType = downMenuClassifyAdapter.getCheckItemValue();
             } else {
+                timePosition = position;
                 dayType = downMenuClassifyAdapter.getCheckItemValue();
             }
             // Dismissing fires the dismiss listener, which resets both headers before the reload
@@ -280,33 +303,9 @@
                 textArea.setText(downMenuClassifyAdapter.getCheckItemName());
                 getDataList(staTime, enTime, submitType, order);
             } else {
-                CalendarUtil util = new CalendarUtil();
                 textTime.setText(downMenuClassifyAdapter.getCheckItemName());
-                // Example: picking id "2" sets staTime to today's date plus " 00:00:00" and enTime
-                // to the same date plus " 23:59:59". Picking "1" clears both bounds to empty
-                // strings.
-                if (dayType.equals("1")) {
-                    staTime = "";
-                    enTime = "";
-                    getDataList(staTime, enTime, submitType, order);
-                } else if (dayType.equals("2")) {
-                    String todayDate = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
-                    staTime = todayDate + " 00:00:00";
-                    enTime = todayDate + " 23:59:59";
-                    getDataList(staTime, enTime, submitType, order);
-                } else if (dayType.equals("3")) {
-                    staTime = TimeUtils.getMondayOfThisWeek() + " 00:00:00";
-                    enTime = TimeUtils.getSundayOfThisWeek() + " 23:59:59";
-                    getDataList(staTime, enTime, submitType, order);
-                } else if (dayType.equals("4")) {
-                    // The month range runs from util.getFirstDayOfMonth to util.getDefaultDay,
-                    // each padded with a time of day.
-                    staTime = util.getFirstDayOfMonth() + " 00:00:00";
-                    enTime = util.getDefaultDay() + " 23:59:59";
-                    getDataList(staTime, enTime, submitType, order);
-                } else if (dayType.equals("5")) {
-                    staTime = util.getCurrentYearFirst() + " 00:00:00";
-                    enTime = util.getCurrentYearEnd() + " 23:59:59";
+                // An unknown id leaves the bounds as they were and does not reload.
+                if (applyDayType(dayType)) {
                     getDataList(staTime, enTime, submitType, order);
                 }
             }
@@ -324,6 +323,74 @@
         } else {
             downMenuClassify.dismiss();
         }
+    }
+
+    /**
+     * Sets staTime and enTime for an id from timeId, computed from the current date. Returns false
+     * for an unknown id, in which case both bounds keep their previous values.
+     */
+    private boolean applyDayType(String dayType) {
+        CalendarUtil util = new CalendarUtil();
+        // Example: id "2" sets staTime to today's date plus " 00:00:00" and enTime to the same
+        // date plus " 23:59:59". Id "1" clears both bounds to empty strings.
+        if (dayType.equals("1")) {
+            staTime = "";
+            enTime = "";
+        } else if (dayType.equals("2")) {
+            String todayDate = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+            staTime = todayDate + " 00:00:00";
+            enTime = todayDate + " 23:59:59";
+        } else if (dayType.equals("3")) {
+            staTime = TimeUtils.getMondayOfThisWeek() + " 00:00:00";
+            enTime = TimeUtils.getSundayOfThisWeek() + " 23:59:59";
+        } else if (dayType.equals("4")) {
+            // The month range runs from util.getFirstDayOfMonth to util.getDefaultDay, each
+            // padded with a time of day.
+            staTime = util.getFirstDayOfMonth() + " 00:00:00";
+            enTime = util.getDefaultDay() + " 23:59:59";
+        } else if (dayType.equals("5")) {
+            staTime = util.getCurrentYearFirst() + " 00:00:00";
+            enTime = util.getCurrentYearEnd() + " 23:59:59";
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the order and the picked menu positions. The time bounds are recomputed from the
+     * picked id, so a relative range such as today follows the current date.
+     */
+    private void restoreState(Bundle state) {
+        isTotal = state.getBoolean(KEY_IS_TOTAL, isTotal);
+        order = state.getString(KEY_ORDER, order);
+        // Only a pair that went through setTotal is true with "1" or false with "2". The initial
+        // false with "1" leaves the tabs as the layout draws them.
+        if (isTotal || "2".equals(order)) {
+            setTotal();
+        }
+        int area = state.getInt(KEY_AREA_POSITION, -1);
+        if (area >= 0 && area < classifyId.length) {
+            areaPosition = area;
+            submitType = classifyId[area];
+            textArea.setText(classifyName[area]);
+        }
+        int time = state.getInt(KEY_TIME_POSITION, -1);
+        if (time >= 0 && time < timeId.length) {
+            timePosition = time;
+            dayType = timeId[time];
+            textTime.setText(timeName[time]);
+            applyDayType(dayType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_POSITION, areaPosition);
+        outState.putInt(KEY_TIME_POSITION, timePosition);
+        outState.putBoolean(KEY_IS_TOTAL, isTotal);
+        outState.putString(KEY_ORDER, order);
     }
 
     private void initData() {
